The split-order test checks only what the first bill gets. Nothing shows that the second bill receives the remaining lines, discount, tax and fee, so a split that loses or double-charges an amount would go unnoticed. Check the second bill's share too.

The split test builds two payments, one of 60 for two of a and one of 40 for two of a and one of b, but it settles the pack only for `half`. The second bill is created inline inside `pack.payments` and serves merely as the other part of the total. Its own lines, discount, tax and fee are never looked at, so half of the split goes unproven, including the only bill that carries more than one item.

The expected amounts for that bill follow from the data already there. It takes two of a at 10 and one of b at 30, so it should have two lines worth 20 and 30. It holds the other two of a's four units, hence 4 of the discount of 8 and 2 of the tax of 4. It pays 40 of 100, hence 4 of the fee of 10. Today a settlement that hands every bill a fee of 6 passes, because only the first bill's 6 is compared; with the second bill checked, the same fault fails against 4. Likewise, dropping b altogether passes now and fails on the line count afterwards.

I keep this in the same test and settle the same pack twice, instead of building a second pack. The shares then visibly add up to the whole, and the test also pins that settling one bill leaves the pack's amounts fit for settling the next. I expect `OrderSettlement` to work that way already, though its code still has to be checked on that point. The bill needs a name so that it can be passed in, and I compare through `compareTo` like the other amounts.

Two comments need care. The one saying that only the first bill is settled would become untrue. The one saying that the pack totals 100 is already wrong, since four at 10 and one at 30 make 70; the 100 is what the two bills pay together, and the fee shares rest on that figure.

@@ -130,12 +130,13 @@
     @Test
     public void aBillTakesItsItemsDiscountsAndTaxesByItsQuantityAndFeesByWhatItPays() {
         OrderPack pack = new OrderPack();
-        // The pack totals 100: four of a at 10 and one of b at 30.
+        // The pack holds four of a at 10 and one of b at 30.
         pack.items = Arrays.asList(packItem("a", 4, "10"), packItem("b", 1, "30"));
         OrderBill half = bill("60", "a", "2");
-        // The two bills pay 60 and 40, together the pack's 100; the first takes two of a and
-        // nothing of b.
-        pack.payments = Arrays.asList(half, bill("40", "a", "2", "b", "1"));
+        OrderBill other = bill("40", "a", "2", "b", "1");
+        // The two bills pay 60 and 40, together 100; the first takes two of a and nothing of b,
+        // the other takes what is left.
+        pack.payments = Arrays.asList(half, other);
         Discount discount = new Discount();
         DiscountItem onA = new DiscountItem();
         onA.orderItemId = "a";
@@ -155,8 +156,8 @@
         fee.value = new BigDecimal("10");
         pack.extraFees = Collections.singletonList(fee);
 
-        // Settles the pack for the first bill only, so every expected amount below is that bill's
-        // share.
+        // Settles the pack for the first bill, then below for the other one, so that the two
+        // shares together make up the whole pack.
         OrderSettlement settlement = new OrderSettlement(pack, half);
 
         // Two of a's four units: the line, half the discount of 8 and half the tax of 4; the bill
@@ -166,5 +167,16 @@
         assertEquals(0, new BigDecimal("4").compareTo(settlement.getDiscounts().get(0).getTotal()));
         assertEquals(0, new BigDecimal("2").compareTo(settlement.getTaxes().get(0).getAmount()));
         assertEquals(0, new BigDecimal("6").compareTo(settlement.getExtraFees().get(0).value));
+
+        OrderSettlement otherSettlement = new OrderSettlement(pack, other);
+
+        // The other two of a and the one b, the remaining halves of the discount and the tax, and
+        // four tenths of the fee.
+        assertEquals(2, otherSettlement.getPricedItems().size());
+        assertEquals(0, new BigDecimal("20").compareTo(otherSettlement.getPricedItems().get(0).getTotalPrice()));
+        assertEquals(0, new BigDecimal("30").compareTo(otherSettlement.getPricedItems().get(1).getTotalPrice()));
+        assertEquals(0, new BigDecimal("4").compareTo(otherSettlement.getDiscounts().get(0).getTotal()));
+        assertEquals(0, new BigDecimal("2").compareTo(otherSettlement.getTaxes().get(0).getAmount()));
+        assertEquals(0, new BigDecimal("4").compareTo(otherSettlement.getExtraFees().get(0).value));
     }
 }
